The train filter dialog breaks on incomplete train records. A train with no number, departure time or station name can crash the app when the dialog builds its station choices or when the user confirms. An empty station name is also offered as a blank choice and passes any station selection.

One bad record should not cost the user the whole filter. A train lacking a value should simply not match choices in that group, except that one without a number still counts as an other type. Missing station names should not be offered. Complete trains must filter exactly as before.

The dialog reads four values from each train: its number, its departure time and its two station names. Each one is used straight from the getter, with no allowance for a record that lacks it. The train list probably comes from a server response, so a single record with a hole in it is a realistic input, and today it decides whether the whole dialog works.

The type filter is the most fragile part. Both branches call getTrainNo().substring(0, 1). A null number throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException, because there is no first character to take. The time filter calls compareTo on getFromTime(), so a null time fails as well. An empty time happens to behave, since it sorts before any window start and counts as a miss.

The station filters fail in two different ways. String.contains(null) throws, so a null name crashes the confirm step. An empty name does the opposite: every string contains the empty string, so the negated check is false and the train survives whatever station the user picks. That is quieter than a crash but just as wrong, because the user asked for particular stations and gets a train that names none.

The station choices can break before the user touches anything. The first train's name is added without a look, so a null goes straight into fromStations. Take departures null and then A. The second pass evaluates fromStations.get(0).equals("A") on a null entry and throws. With A, null and B the null gets in on the second pass, because "A".equals(null) is merely false, and the third pass throws when it reaches that entry. With an empty name nothing throws, but the list gains an entry with no text.

I want one rule: null and empty both mean missing, and a missing value matches no choice. I put that test in a small isMissing method, so the number, time and station checks cannot drift apart on what counts as missing. I leave whitespace-only text alone, as nothing here suggests it occurs, and treating it specially would widen the change for no clear gain.

The type filter needs care because its two branches ask opposite questions. One removes trains whose letter is in the unselected labels, the other removes trains whose letter is not in the selected ones. If a shared hasTypeIn method answers false for a missing number, both branches come out right. The first keeps the train, since it belongs to none of the named types being dropped, and the second removes it, since it matches nothing the user chose. For an empty number, both branches throw today; afterwards the train is kept in the first and dropped in the second. A number such as G12 still gives G in both, with the same contains check as now.

For times, a missing value has to count as a miss for every window, because the train is removed only when it misses all of them. Adding the check to the existing condition does exactly that. A null time against one selected window goes from an exception to one miss out of one, so the train is dropped. The inclusive comparisons at both ends stay as they are, so a train leaving at 12:00 still fits a window ending at 12:00 and one starting there.

In the station filters the missing check comes first and short-circuits, so contains is never reached with null, and an empty name is now removed instead of slipping through. This is the one place where a train that survives today disappears from the result. I consider it part of the same fault rather than a side effect. It only happens when the user has chosen stations in that group; the check is not asked to drop anything otherwise.

Collecting the station names is where I restructure a little. The departure and arrival loops are two copies of the same search, each with a special case for the first train, and that special case is what lets a bad first name in. I could put a guard at the top of each loop, but that keeps both copies and an i == 0 branch that no longer means the list is empty. One addStation method that ignores missing names and names already held covers both lists. List.contains compares with equals, so the result for complete data is identical: departures A, B and A still give A and B, in first-seen order.

A blunter option is to throw out incomplete trains when the dialog receives the list. I decide against it, because a train without a departure time can still be found by type or station, and the user may not be filtering by time at all. Wrapping the confirm step in a catch is worse still: it would hide which record is at fault and leave a half-filtered list to hand over. Checking each value where it is used drops a train only for the group it cannot satisfy.

Nothing changes for the callers' code. TrainChangeTicketListFragment and TripTrainListFragment build the dialog, set its list and register a submit listener, and all of those signatures stay put. If every name in a group is missing, the station list is empty rather than null, so it still reaches the grid as a real list. What happens when there are no trains at all is a separate question, and I leave the surrounding condition alone.

Tests should cover null and empty for each of the four values. For the number they should exercise both type branches and pin the opposite outcomes. For stations they should place the incomplete train first, in the middle and last, check that the choices contain only real names in order, and check that an empty name no longer survives a station selection. A list of complete trains should go through every group as well, to hold the existing results steady, including the shared 12:00 boundary.

@@ -86,7 +86,8 @@
                 for (int i = 0; i < filteredTrains.size(); i++) {
                     // Each removal is followed by i--, so the element shifted into index i is
                     // checked next instead of being skipped.
-                    if (unselectedLabels.contains(filteredTrains.get(i).getTrainNo().substring(0, 1))) {
+                    // A train without a number belongs to none of the named types, so it is kept.
+                    if (hasTypeIn(unselectedLabels, filteredTrains.get(i).getTrainNo())) {
                         filteredTrains.remove(i);
                         i--;
                     }
@@ -100,7 +101,8 @@
                     selectedLabels += selectedTrainTypes.get(i);
                 }
                 for (int i = 0; i < filteredTrains.size(); i++) {
-                    if (!selectedLabels.contains(filteredTrains.get(i).getTrainNo().substring(0, 1))) {
+                    // A train without a number matches no selected label, so it is dropped.
+                    if (!hasTypeIn(selectedLabels, filteredTrains.get(i).getTrainNo())) {
                         filteredTrains.remove(i);
                         i--;
                     }
@@ -115,9 +117,10 @@
                     // 06:00 and 12:00. fromTime is compared as text, which orders correctly for
                     // zero-padded HH:mm. Both ends are inclusive, so 12:00 fits two windows.
                     String[] times = selectedTimes.get(i).split("-");
+                    String fromTime = filteredTrains.get(j).getFromTime();
                     // mismatches counts the windows the train misses, and the train is removed only
-                    // when it misses all of them.
-                    if (filteredTrains.get(j).getFromTime().compareTo(times[0]) < 0 || filteredTrains.get(j).getFromTime().compareTo(times[1]) > 0) {
+                    // when it misses all of them. A train without a departure time misses each one.
+                    if (isMissing(fromTime) || fromTime.compareTo(times[0]) < 0 || fromTime.compareTo(times[1]) > 0) {
                         mismatches++;
                     }
                 }
@@ -135,7 +138,9 @@
                 selectedNames += selectedFromStations.get(i);
             }
             for (int i = 0; i < filteredTrains.size(); i++) {
-                if (!selectedNames.contains(filteredTrains.get(i).getFromStation())) {
+                // An empty name would be contained in any text, so missing names are ruled out first.
+                String fromStation = filteredTrains.get(i).getFromStation();
+                if (isMissing(fromStation) || !selectedNames.contains(fromStation)) {
                     filteredTrains.remove(i);
                     i--;
                 }
@@ -149,7 +154,8 @@
                 selectedNames += selectedToStations.get(i);
             }
             for (int i = 0; i < filteredTrains.size(); i++) {
-                if (!selectedNames.contains(filteredTrains.get(i).getToStation())) {
+                String toStation = filteredTrains.get(i).getToStation();
+                if (isMissing(toStation) || !selectedNames.contains(toStation)) {
                     filteredTrains.remove(i);
                     i--;
                 }
@@ -213,42 +219,37 @@
             fromStations = new ArrayList<>();
             toStations = new ArrayList<>();
             for (int i = 0; i < trains.size(); i++) {
-                // Builds the distinct departure stations in first-seen order; e.g. trains from A,
-                // B and A give [A, B]. The first train is added directly, and each later one only
-                // when the mismatch count shows no equal entry.
-                if (i == 0) {
-                    fromStations.add(trains.get(i).getFromStation());
-                } else {
-                    int mismatches = 0;
-                    for (int j = 0; j < fromStations.size(); j++) {
-                        if (fromStations.get(j).equals(trains.get(i).getFromStation())) {
-                            break;
-                        }
-                        mismatches++;
-                    }
-                    if (mismatches == fromStations.size()) {
-                        fromStations.add(trains.get(i).getFromStation());
-                    }
-                }
-            }
-            // Arrival stations are collected the same way into toStations.
-            for (int i = 0; i < trains.size(); i++) {
-                if (i == 0) {
-                    toStations.add(trains.get(i).getToStation());
-                } else {
-                    int mismatches = 0;
-                    for (int j = 0; j < toStations.size(); j++) {
-                        if (toStations.get(j).equals(trains.get(i).getToStation())) {
-                            break;
-                        }
-                        mismatches++;
-                    }
-                    if (mismatches == toStations.size()) {
-                        toStations.add(trains.get(i).getToStation());
-                    }
-                }
-            }
-        }
+                // Builds the distinct stations of each list in first-seen order; e.g. trains from
+                // A, B and A give [A, B].
+                addStation(fromStations, trains.get(i).getFromStation());
+                addStation(toStations, trains.get(i).getToStation());
+            }
+        }
+    }
+
+    /**
+     * Appends a station the list does not hold yet. A missing name is skipped, since it would
+     * only give the grid a blank choice.
+     */
+    private void addStation(List<String> stations, String station) {
+        if (!isMissing(station) && !stations.contains(station)) {
+            stations.add(station);
+        }
+    }
+
+    /**
+     * Tells whether the first letter of the train number occurs in the joined type labels. A
+     * missing number has no type and gives false.
+     */
+    private boolean hasTypeIn(String labels, String trainNo) {
+        return !isMissing(trainNo) && labels.contains(trainNo.substring(0, 1));
+    }
+
+    /**
+     * A train record may lack a value; null and empty text are treated alike.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void initViewById() {
